While a track is recording, one tap on the stop icon ends it at once, both in the recorder panel and in the small bar over other screens. The icon sits right beside pause, so a slip on the move cuts a track short.

Stopping should ask first in both places. The question should recap the track: name, state, any location warning, and the totals so far. It should also offer a pause when the recording is running. The recording carries on until the user confirms, and the bar's `onStop` fires only then. The panel's own figures stay as they are.

In `RunningRecorder` the stop icon's `onClick` calls `TrackRecorderService.stopRecording(context)` directly. In `RecordingMiniBar` the stop icon passes `onStop` straight to `IconButton`. In both rows the icon comes right after the pause or resume icon, which users press far more often. Nothing stands between a misplaced thumb and the end of the recording.

A saved track can be resumed afterwards, as the `RecorderPanel` KDoc says, so the slip can be repaired. That only helps if the user notices it. Someone who meant to pause from the mini bar may put the phone away and miss the rest of the trip. A question asked at the moment of the tap is the better protection.

I considered a long press on the icon instead. It would be quicker, but it is hard to discover, and a plain tap would then appear to do nothing. It would also give no chance to say what is about to end. A dialog answers the tap visibly and can offer a pause, which is quite likely what the user wanted.

Both stop icons need the same behaviour, so I put the icon, the open flag and the dialog into one private composable, `StopButton`. It takes the icon content as a parameter because the panel uses `RecorderUiSingletons.stopIcon` and the bar uses `RecorderUiSingletons.miniBarStopIcon`. The panel passes lambdas that call the service, while the bar passes its own `onPause` and `onStop`. The bar therefore still leaves all service calls to its caller, and its signature does not change.

The dialog should show which track is ending and how much is in it. The mini bar only has room for the name, distance, time and paused state, so a user there cannot see the moving time, the climb or a lost GPS signal. The panel already renders all of this. Rather than write the same text twice, I move the heading, the warning and the figures into `TrackHeading`, `SignalWarning` and `TrackFigures`, and call them from both the panel and the dialog.

The extraction must not change the panel. `TrackHeading` receives `Modifier.weight(1f)` from the row, so it takes the same width as the present `Column`. `SignalWarning` emits one `Text` or nothing, exactly as the inline `if` does, and location off still wins over GPS lost. `TrackFigures` keeps the present order of metrics and the same spacing.

The figures differ in one respect. Speed, elevation and cadence are readings of the current moment and say nothing about the track as a whole, so they do not belong in a recap. `TrackFigures` takes a `live` flag: the panel passes `true` and gets everything it shows today, while the dialog passes `false` and gets distance, time, moving time, climb and steps.

Take a running recording with `steps` at 12345 and `cadenceSpm` at 90. In an English locale the panel shows "12,345" with "90 spm" beneath it, before and after the change. Today a tap on stop at that point calls `stopRecording` immediately. With the new code the tap only sets `asking` to true, and the dialog shows "12,345" without the cadence. `stopRecording` runs when the user presses the dialog's Stop button.

Now take the mini bar with `paused` true. Today a tap on stop calls `onStop` at once. Under the new code the dialog opens with "Keep paused" and "Stop", because offering a pause would make no sense there. When `paused` is false, the buttons are "Pause", "Keep recording" and "Stop", and the text adds that a pause is the way to take a break. Choosing "Pause" closes the dialog and calls `onPause`.

The recording goes on while the question is open. The dialog reads the same `state` parameter as the screen around it, so its totals keep moving and its buttons follow `paused` if that changes from elsewhere. I do not pause automatically on the first tap, because a dismissed dialog would then have to undo a pause the user never asked for.

The open flag needs some care. I use `rememberSaveable`, so a rotation does not silently drop the question, and I key it on `state.recording`. If the recording ends by another route while the dialog is open, the flag resets to false. Without the key, a mini bar that stayed in composition could show the old question over the next recording. Each answer clears the flag before it calls its callback, so the dialog closes without waiting for a new state.

The wording should promise only what this code knows. The dialog says that stopping ends the track and does not claim that it is saved, because whether a very short recording is kept is probably decided by the service. The Stop button uses `recordRed`, so it stands apart from the harmless choices. On a short landscape screen the recap can be taller than the space available, so its column scrolls.

Callers of `RecordingMiniBar` will notice two things, although their code compiles as it stands. `onStop` no longer runs on the icon tap, only on confirmation, and `onPause` can now also come from the dialog. I state both in its KDoc. A caller that already asks its own question in `onStop` would now ask twice, and that still has to be checked.

A Compose test of the mini bar with counting callbacks should pin this down. After a tap on the stop icon, `onStop` has run zero times; after the dialog's Stop it has run once. "Keep recording" and an outside tap leave both counts at zero, and "Pause" raises only the `onPause` count. Further cases should cover the missing "Pause" button when `paused` is true, and the dialog closing when `recording` turns false. For the panel, a test should check that speed, elevation and cadence still appear there and are absent from the dialog.

@@ -4,8 +4,10 @@
  * activity changes, renaming and continuing a saved track into calls on TrackRecorderService with
  * the context, and the new figures come back through the state parameter; map-side actions go out
  * through callbacks. On state.recording the panel switches between the running controls and the
- * start form, with a dismissible bar for the last saved track above the form. Most button and
- * label content is passed in from RecorderUiSingletons.
+ * start form, with a dismissible bar for the last saved track above the form. Stop, in the panel
+ * and in the small bar alike, first asks in a dialog that recaps the track; only the dialog's own
+ * Stop button ends the recording. Most button and label content is passed in from
+ * RecorderUiSingletons.
  */
 package com.peldafen.sora.ui.tracks
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -66,7 +71,8 @@
  * The recorder: before a recording, a name field, the activity choice and "Start recording";
  * during one, the live figures, the activity override, pause/resume/stop and the actions that
  * go with a recording (waypoint, photo, live share, the track library). After a recording the
- * saved track is offered for sharing, opening or resuming.
+ * saved track is offered for sharing, opening or resuming. Stopping asks for confirmation, and
+ * the recording goes on until the user gives it.
  *
  * Recording is driven through [TrackRecorderService]; the map hosts this panel and does the
  * actions that need it ([onAddWaypoint], [onAddPhoto], [onShareLive]).
@@ -150,7 +156,7 @@
     )
 }
 
-/** The live figures and controls of the recording in progress. */
+/** The live figures and controls of the recording in progress; stop asks before it ends the track. */
 @Composable
 private fun RunningRecorder(
     state: RecorderState,
@@ -164,41 +170,23 @@
     // The rename dialog's open state survives configuration changes.
     var renaming by rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(state.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Null parts drop out, so with no alert the line is just the run state and the
-            // activity joined by " · ".
-            Text(
-                listOfNotNull(
-                    if (state.paused) "Paused" else "Recording",
-                    "${state.shownActivity.emoji} ${state.shownActivity.label}",
-                    state.lastAlert,
-                ).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        TrackHeading(state, Modifier.weight(1f))
         // Only one of pause or resume is offered, by the paused flag; stop is always there.
         if (state.paused) {
             IconButton(onClick = { TrackRecorderService.resume(context) }, content = RecorderUiSingletons.resumeIcon)
         } else {
             IconButton(onClick = { TrackRecorderService.pause(context) }, content = RecorderUiSingletons.pauseIcon)
         }
-        IconButton(onClick = { TrackRecorderService.stopRecording(context) }, content = RecorderUiSingletons.stopIcon)
-    }
-    // Location off wins over GPS lost, so at most one of the two warnings shows.
-    if (state.locationOff) Text("Location is off", color = recordRed)
-    else if (state.gpsLost) Text("GPS signal lost", color = recordRed)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Metric("Distance", Units.distance(state.distanceM, units))
-        Metric("Time", duration(state.elapsedS))
-        Metric("Moving", duration(state.movingS))
-        Metric("Speed", Units.speedFromMps(state.speedMps, units))
-        Metric("Climb", "+" + Units.altitudeFromMeters(state.gainM, units))
-        // Elevation shows only when known; steps only above zero, with "%,d" grouping digits, so
-        // 12345 shows as "12,345" in an English locale, and the cadence line only when known.
-        state.eleM?.let { Metric("Elevation", Units.altitudeFromMeters(it, units)) }
-        if (state.steps > 0) Metric("Steps", "%,d".format(state.steps), sub = state.cadenceSpm?.let { "$it spm" })
-    }
+        StopButton(
+            state,
+            units,
+            icon = RecorderUiSingletons.stopIcon,
+            onPause = { TrackRecorderService.pause(context) },
+            onStop = { TrackRecorderService.stopRecording(context) },
+        )
+    }
+    SignalWarning(state)
+    TrackFigures(state, units, live = true)
     // The chips show chosenActivity, so Auto-detect stays selected while the status line above
     // shows the detected shownActivity.
     ActivityChips(state.chosenActivity, RecorderUiSingletons.autoDetectRunningChip) {
@@ -218,6 +206,136 @@
             renaming = false
         }, confirm = "Rename")
     }
+}
+
+/** The track's name above its run state, activity and last alert, for the panel and the stop dialog. */
+@Composable
+private fun TrackHeading(state: RecorderState, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(state.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Null parts drop out, so with no alert the line is just the run state and the
+        // activity joined by " · ".
+        Text(
+            listOfNotNull(
+                if (state.paused) "Paused" else "Recording",
+                "${state.shownActivity.emoji} ${state.shownActivity.label}",
+                state.lastAlert,
+            ).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Says why no positions are coming in; draws nothing while they are. */
+@Composable
+private fun SignalWarning(state: RecorderState) {
+    // Location off wins over GPS lost, so at most one of the two warnings shows.
+    if (state.locationOff) Text("Location is off", color = recordRed)
+    else if (state.gpsLost) Text("GPS signal lost", color = recordRed)
+}
+
+/**
+ * The figures of the recording. With [live] the readings of the moment (speed, elevation and
+ * cadence) show among the totals; without it only the totals do, as a recap of the track.
+ */
+@Composable
+private fun TrackFigures(state: RecorderState, units: UnitPrefs, live: Boolean) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Metric("Distance", Units.distance(state.distanceM, units))
+        Metric("Time", duration(state.elapsedS))
+        Metric("Moving", duration(state.movingS))
+        if (live) Metric("Speed", Units.speedFromMps(state.speedMps, units))
+        Metric("Climb", "+" + Units.altitudeFromMeters(state.gainM, units))
+        // Elevation shows only when known; steps only above zero, with "%,d" grouping digits, so
+        // 12345 shows as "12,345" in an English locale, and the cadence line only when known.
+        if (live) {
+            state.eleM?.let { Metric("Elevation", Units.altitudeFromMeters(it, units)) }
+        }
+        if (state.steps > 0) {
+            Metric(
+                "Steps",
+                "%,d".format(state.steps),
+                sub = state.cadenceSpm?.takeIf { live }?.let { "$it spm" },
+            )
+        }
+    }
+}
+
+/**
+ * The stop icon together with the question it asks. [onStop] runs only when the user confirms;
+ * [onPause] runs when the user picks the pause offered in the dialog instead.
+ */
+@Composable
+private fun StopButton(
+    state: RecorderState,
+    units: UnitPrefs,
+    icon: @Composable () -> Unit,
+    onPause: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // Survives configuration changes. Keyed on recording, so a question left open when the
+    // recording ends some other way does not come back over the next one.
+    var asking by rememberSaveable(state.recording) { mutableStateOf(false) }
+    IconButton(onClick = { asking = true }, content = icon)
+    if (asking) {
+        StopDialog(
+            state,
+            units,
+            onDismiss = { asking = false },
+            onPause = {
+                asking = false
+                onPause()
+            },
+            onStop = {
+                asking = false
+                onStop()
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to end the recording, over a recap of the track. The recording goes on while this
+ * is open, so the totals and the paused state keep following [state].
+ */
+@Composable
+private fun StopDialog(
+    state: RecorderState,
+    units: UnitPrefs,
+    onDismiss: () -> Unit,
+    onPause: () -> Unit,
+    onStop: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Stop recording?") },
+        text = {
+            // Scrolls, since the recap can be taller than a phone held sideways.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TrackHeading(state)
+                SignalWarning(state)
+                TrackFigures(state, units, live = false)
+                Text(
+                    if (state.paused) "Stopping ends this track."
+                    else "Stopping ends this track. To take a break, pause it instead.",
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onStop,
+                colors = ButtonDefaults.textButtonColors(contentColor = recordRed),
+            ) { Text("Stop") }
+        },
+        dismissButton = {
+            // A paused recording has no pause to offer, only staying as it is.
+            if (!state.paused) TextButton(onClick = onPause) { Text("Pause") }
+            TextButton(onClick = onDismiss) { Text(if (state.paused) "Keep paused" else "Keep recording") }
+        },
+    )
 }
 
 /** "Auto-detect" plus the choosable activities; null is auto-detect. */
@@ -259,6 +377,8 @@
 /**
  * The pill shown over other screens while a track is recording: a red dot, the name with the
  * distance and time, pause or resume, and stop. Tapping it opens the recorder ([onOpen]).
+ * Stop asks first: [onStop] runs only once the user confirms, and [onPause] also runs when the
+ * user picks the pause offered in that dialog.
  */
 @Composable
 fun RecordingMiniBar(
@@ -299,7 +419,14 @@
             // stop go to the caller's callbacks.
             if (state.paused) IconButton(onClick = onResume, content = RecorderUiSingletons.resumeIcon)
             else IconButton(onClick = onPause, content = RecorderUiSingletons.pauseIcon)
-            IconButton(onClick = onStop, content = RecorderUiSingletons.miniBarStopIcon)
-        }
-    }
-}
+            // The same question as in the panel, answered through the caller's callbacks.
+            StopButton(
+                state,
+                units,
+                icon = RecorderUiSingletons.miniBarStopIcon,
+                onPause = onPause,
+                onStop = onStop,
+            )
+        }
+    }
+}
